A warning can travel with a missing or blank yjbh, ypProId or czProId, and with null judge or dispose lists. The setters store whatever they are given and the getters hand it back unchanged. Code that needs one of these values finds out late and poorly: a remote lookup goes out with an empty path variable or request parameter, or a loop over a child list fails with a bare NullPointerException that names nothing. Callers should have a way to ask for these values that fails at once. The failure should say which field is missing and which warning it belongs to. The existing setters and getters must keep working exactly as they do now.

Right now the class is a plain carrier. Every setter stores its argument as given, every getter returns it, and the class comment says so. For most fields that is fine. A few fields are different because other code uses them as keys. The setYjbh comment says yjbh is the argument that WarningClient.findByYjbh and findByYjbhAndYpProId take. The setYpProId comment says ypProId is the request parameter of findByYjbhAndYpProId. The client also looks warnings up by a process id through a proid path variable, and czProId is probably used the same way for the dispose side. The two child lists have no empty default, so each is null until something sets it. The getter comments already say so.

Nothing stops these key fields from being null or blank when a caller reads them. If yjbh is null and a caller passes getYjbh() straight into findByYjbh, the mistake only shows up at the remote end. It may arrive as a malformed path, a 404, or a lookup that quietly matches nothing. None of these point back at the warning that lacked the value. If getWarningJudgeDtoList() returns null and the caller iterates it, the only result is a NullPointerException with no field name and no way to tell which warning it was.

I want the failure to happen inside this DTO, at the moment a caller says "I need this value now". The message should name the field and identify the warning. For a DTO the natural identifiers are id and yjbh. id may still be null before a save, and yjbh is the business number. Printing both covers the case where one of them is missing.

I considered putting validation into the setters, but I reject it. Lookup responses and the save path almost certainly fill this object through these setters, probably through a JSON mapper, with null fields along the way. Throwing there would break deserialising perfectly ordinary partial records. It would also change what callers get today, and the class comment promises setters without checks. Changing the getters to throw, or to return empty lists, would break the same promise. It would also break every caller that currently checks for null itself. So the existing accessors stay exactly as they are.

The shape I choose is a set of separate require methods next to the matching getters. requireYjbh, requireYpProId and requireCzProId each return the stored string unchanged when it has content. They throw IllegalStateException when it is null or blank. requireWarningJudgeDtoList and requireWarningDisposeDtoList return the live list when it is set and throw when it is null. IllegalStateException fits better than IllegalArgumentException because the caller passes no argument. What is wrong is the state of the object.

For the strings, blank counts as missing. An all-whitespace yjbh is as useless in a path variable as null. But I do not trim the returned value. Returning something other than what was stored would be a quiet behaviour change, and the remote side may compare values exactly. The message tells the two cases apart: "value is null" versus "value is blank" with the actual content in quotes. That way someone reading a log can see stray spaces.

For the lists, only null is an error. An empty judge or dispose list is a legitimate state: a warning that simply has no judgements yet. Rejecting it would turn valid data into failures. The list is returned as the same live object the getter returns, so the sharing behaviour described in the existing comments holds for the new methods too.

Two private helpers keep the messages consistent. requireText does the null and blank checks for the three ids and builds the message from a field label. describe renders the warning as "WarningDto[id=…, yjbh=…]". I deliberately do not make describe a toString. Other code may already print these objects, and the graph is two-way through each child's warningDto field. A full dump would also be the wrong thing to put in an error message. describe reads only id and yjbh, two plain strings, so it cannot recurse into the children. That also makes it safe to call from requireYjbh itself when yjbh is the missing field. The field labels carry both the Java name and the Chinese term from the field comments: yjbh (预警编号), ypProId (判定流程id), czProId (处置流程id), warningJudgeDtoList (预警判定DTO对象), warningDisposeDtoList (预警处置DTO对象). This matches how the file documents its fields, and whoever reads the log sees the term they know.

Three examples. With id "a1" and yjbh null, getYjbh() returns null today and the caller carries on. requireYjbh() throws IllegalStateException with "WarningDto[id=a1, yjbh=null] has no yjbh (预警编号): value is null". With id null, yjbh "YJ001" and ypProId set to two spaces, getYpProId() keeps returning the two spaces. requireYpProId() throws with "WarningDto[id=null, yjbh=YJ001] has no ypProId (判定流程id): value is blank (\"  \")". With ypProId "p-7", requireYpProId() returns "p-7", identical to the getter.

Beyond the new methods, a few comments need updating. The class comment must no longer suggest that nothing in the class checks anything. It keeps the sentence about setters and getters, which stays true, and adds one saying the require methods do check and what they throw. The setYjbh comment gains a note that a null or blank value is still stored as given and that requireYjbh is where it gets reported. Callers who keep using the getters notice no difference. Only code that opts into the require methods sees the new exceptions. No stored format, request shape or existing result changes.

A test should cover a few cases. Each string require method should return the exact stored value, untrimmed, when it contains text. Each should throw IllegalStateException for null and for a whitespace-only value, and the message should contain the field name, "null" or "blank" as appropriate, and the id and yjbh of the warning. The list require methods should return the very same list instance that was set, accept an empty list, and throw with the list's field name when it is null. A last check should build a judge that points back at its warning and then call a failing require method. It confirms that building the message does not walk the two-way graph and completes normally apart from the intended exception.

@@ -4,7 +4,10 @@
  * ypProId and czProId and two child lists of WarningJudgeDto and WarningDisposeDto records. Each
  * of those records points back here through its own warningDto field, so the objects form a
  * two-way graph. Every setter stores the argument as given and every getter returns it, with no
- * checks or copies.
+ * checks or copies. The require methods for yjbh, ypProId, czProId and the two child lists do check:
+ * they return the stored value, or throw IllegalStateException naming the missing field together
+ * with the id and yjbh of this warning, so a remote lookup does not go out with a blank key and a
+ * caller does not run into a bare NullPointerException.
  */
 package cn.syvatec.ias.datagovern.domain.dto;
 
@@ -123,7 +126,8 @@
 
     /**
      * yjbh is the value WarningClient.findByYjbh and findByYjbhAndYpProId take as their yjbh
-     * argument.
+     * argument. A null or blank value is still stored as given; requireYjbh is where it is
+     * reported.
      */
     public void setYjbh(String yjbh) {
         this.yjbh = yjbh;
@@ -221,6 +225,15 @@
         return yjbh;
     }
 
+    /**
+     * Returns yjbh unchanged for the lookups that take it as their yjbh argument.
+     *
+     * @throws IllegalStateException if yjbh is null or blank
+     */
+    public String requireYjbh() {
+        return requireText(yjbh, "yjbh (预警编号)");
+    }
+
     public String getYjlb() {
         return yjlb;
     }
@@ -269,11 +282,29 @@
         return ypProId;
     }
 
+    /**
+     * Returns ypProId unchanged for the lookups that take it as their ypProId parameter.
+     *
+     * @throws IllegalStateException if ypProId is null or blank
+     */
+    public String requireYpProId() {
+        return requireText(ypProId, "ypProId (判定流程id)");
+    }
+
     public String getCzProId() {
         return czProId;
     }
 
     /**
+     * Returns czProId unchanged when a dispose process id is needed.
+     *
+     * @throws IllegalStateException if czProId is null or blank
+     */
+    public String requireCzProId() {
+        return requireText(czProId, "czProId (处置流程id)");
+    }
+
+    /**
      * Returns the stored list itself, or null when no list was set, since the field has no empty
      * default.
      */
@@ -282,10 +313,55 @@
     }
 
     /**
+     * Returns the same live list as getWarningJudgeDtoList; an empty list is accepted.
+     *
+     * @throws IllegalStateException if no judge list was set
+     */
+    public List<WarningJudgeDto> requireWarningJudgeDtoList() {
+        if (warningJudgeDtoList == null) {
+            throw new IllegalStateException(describe()
+                    + " has no warningJudgeDtoList (预警判定DTO对象): the list was never set");
+        }
+        return warningJudgeDtoList;
+    }
+
+    /**
      * Same as the judge list: the live list is returned, and it is null until
      * setWarningDisposeDtoList is called.
      */
     public List<WarningDisposeDto> getWarningDisposeDtoList() {
         return warningDisposeDtoList;
     }
+
+    /**
+     * Returns the same live list as getWarningDisposeDtoList; an empty list is accepted.
+     *
+     * @throws IllegalStateException if no dispose list was set
+     */
+    public List<WarningDisposeDto> requireWarningDisposeDtoList() {
+        if (warningDisposeDtoList == null) {
+            throw new IllegalStateException(describe()
+                    + " has no warningDisposeDtoList (预警处置DTO对象): the list was never set");
+        }
+        return warningDisposeDtoList;
+    }
+
+    private String requireText(String value, String field) {
+        if (value == null) {
+            throw new IllegalStateException(describe() + " has no " + field + ": value is null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalStateException(describe() + " has no " + field
+                    + ": value is blank (\"" + value + "\")");
+        }
+        return value;
+    }
+
+    /**
+     * Names this warning by id and yjbh only, so building a message never walks the child lists
+     * and their back-references.
+     */
+    private String describe() {
+        return "WarningDto[id=" + id + ", yjbh=" + yjbh + "]";
+    }
 }
